The device manager records the device's status but gives no way to read it back. Logout and account deletion write bare status strings, so no other part of the app can reliably ask whether the user logged out or was deleted. Screens that show device details are never told when the record changes. Applying a device record from the server takes several calls and writes the preferences more than once. The manager should expose the status and named checks for these states, report every save to interested parts of the app, and apply a server record in one step with a single save. The stored format must not change.

The manager holds one `Device` record in memory, and most of what it offers is writing. `setDeviceCode`, `setPubId`, `setStatus`, `setLastVersion`, `logout`, `resetDevice` and `markDeleted` all change fields. Only the device code, the pubId and the last version can be read back. The status field is written in four ways: `setStatus` passes through whatever it is given, `resetDevice` clears it to an empty string, while `logout` and `markDeleted` write the literals "user_logout" and "user_deleted". No getter exposes it. Code that needs to know whether the device is logged out has no reliable way to find out. It cannot even compare the status against those literals, because they exist only inside method bodies.

I plan to turn the two literals into public constants, `STATUS_LOGGED_OUT` and `STATUS_DELETED`. Their values stay exactly "user_logout" and "user_deleted", because they are serialized into the JSON that `AppPreferences.saveDevice` stores, and possibly sent to a server as well. `logout` and `markDeleted` will assign the constants, so the bytes written are the same as today. On top of these constants come `getStatus()` and two checks, `isLoggedOut()` and `isDeleted()`. Both compare the constant against the field (constant first), so a null status simply gives false. That matters: a fresh record is built with `new Device("", "", version)`, and its status is probably left null by that constructor. I also add `hasDeviceCode()`, based on the same `StringUtils.isNotEmpty` check the loader already uses. It looks at the in-memory value, so it also sees a code set through the one-argument `setDeviceCode` that has not been saved yet. I note that in its doc comment so nobody reads it as "persisted".

The second gap is how server records are applied. `AccountManager`, `LoginRequest` and `FirebaseAuthTask` all do the same thing: `setDeviceCode`, `setPubId`, `setStatus`, and in two of the three places a final `saveDevice()`. Take a server record with deviceCode "ABC", pubId "p1" and status "active". `setDeviceCode("ABC")` does not save, and neither does `setPubId("p1")`. `setStatus("active")` writes the whole record, which already holds all three values. The trailing `saveDevice()` then writes the same JSON a second time. The result is correct, but the extra write is wasted. The correctness also depends on `setStatus` happening to be the one setter that saves. If the calls were reordered so that `setStatus` came first, the code and pubId would only reach storage through the trailing save. The one caller without a trailing save would then lose them.

I add `applyDevice(Device remote)`. It copies `deviceCode`, `pubId` and `status` from the remote record, saves once, and returns the manager like the other setters. It deliberately leaves `lastVersion` alone, because the three call sites never touch it and it tracks the local app version, not server state. With the same record, the fields end up as "ABC", "p1" and "active", the local last version is unchanged, and preferences are written once. I am not changing the existing setters or their save behaviour. The one-argument `setDeviceCode` still leaves saving to the caller, and `setStatus` still saves immediately. Every existing call keeps its current effect, and callers can move to the new method when convenient.

I considered having `applyDevice` skip the save when nothing differs, but decided against it. The current sequences always write, and a caller that applies a server record expects it to be on disk afterwards. Comparing fields would add equality logic the file does not need.

The third gap is change notification. `UserInfoDialog` reads `getPubId()` once to fill a text view. If a login or token refresh finishes while it is open, it keeps showing the old value. Nothing in the manager can tell it otherwise. I add a nested `OnDeviceChangedListener` interface with one method that receives the manager, plus `addOnDeviceChangedListener` and `removeOnDeviceChangedListener`. A listener can read whatever it needs through the getters, including the new status checks, so the callback needs no payload.

The natural place to notify is `saveDevice()`. `logout`, `resetDevice`, `setStatus`, `setLastVersion`, `markDeleted`, the two-argument `setDeviceCode` with save set to true, and the new `applyDevice` all go through it, so one call covers every persisted change. Notifying from each setter would fire for changes that were never saved, such as `setPubId`, and would fire several times for one logical update. That is exactly the noise I want to avoid. As a result, a listener sees `setDeviceCode(code)` and `setPubId` only once something saves. That is consistent with what other readers of stored data would see.

`loadDevice` writes through `AppPreferences` directly, not through `saveDevice()`, so construction does not notify. That is fine, since no listener can be registered before the manager exists. Field initializers run before the constructor body, so the listener list exists before `loadDevice` runs either way.

For storage I use `CopyOnWriteArrayList`. Listeners are few and rarely change, while notifications happen on every save. A listener may also remove itself inside its own callback, for example a dialog that closes. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop. The copy-on-write list iterates a snapshot, so removal during notification is safe. `addIfAbsent` keeps a listener from being notified twice when registered twice, and a null listener is ignored at registration so the loop never needs to check for it. This needs one new import from `java.util.concurrent`, which I place in its own group after the existing ones.

Listeners run on whichever thread called the save. Today that is probably a background thread for the network requests, so the interface comment says so. A dialog receiving the callback will have to post to the main thread itself.

I also wrap each callback in the same catch-Throwable-and-print pattern the loader uses. A faulty listener must not make `logout()` or `markDeleted()` throw after the record has already been written, and it must not stop the remaining listeners from hearing about the change.

The header comment describes what setters do and when they save. I extend it to say that saves are reported to listeners and that a server record can be applied with one save, so the summary stays true. The existing doc on `logout` still holds as written.

A test should pin down several things. After `logout()`, `isLoggedOut()` is true, `isDeleted()` is false, and the stored JSON still carries "user_logout". After `markDeleted()` the reverse holds, with "user_deleted" in storage. After `setStatus("active")` both checks are false, and with a null status both are false without throwing. `applyDevice` with "ABC", "p1", "active" should leave `getLastVersion()` unchanged and call the listener exactly once. A listener that removes itself during its callback should be called once and then never again. A listener that throws should not prevent a second listener from being called. Finally, `setPubId` alone should not notify until `saveDevice()` is called.

@@ -3,7 +3,9 @@
  * first tries a legacy entry in the app data store, then the AppPreferences copy, and otherwise
  * creates an empty device carrying the current app version; the result is saved back at once.
  * Setters change the in-memory record, and most save immediately. setDeviceCode(code) saves only
- * through the two-argument form with save set to true.
+ * through the two-argument form with save set to true. Every save made through this manager is
+ * reported to the registered change listeners, and a whole server record can be applied with one
+ * save.
  */
 package com.valteno.app.lichvannien.data.remoteconfig;
 
@@ -15,8 +17,24 @@
 import com.valteno.app.lichvannien.MyApplication;
 import com.valteno.app.lichvannien.data.entity.Device;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DeviceManager implements AccountManager.Persistable {
 
+    /** Status stored when the user logs out; the device code and pubId are kept. */
+    public static final String STATUS_LOGGED_OUT = "user_logout";
+    /** Status stored when the user account has been deleted. */
+    public static final String STATUS_DELETED = "user_deleted";
+
+    /**
+     * Receives the manager after each save of the device record, on the thread that saved it.
+     */
+    public interface OnDeviceChangedListener {
+        void onDeviceChanged(DeviceManager manager);
+    }
+
+    private final CopyOnWriteArrayList<OnDeviceChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
     private Device device;
     private Gson gson;
 
@@ -94,11 +112,36 @@
         return device.pubId;
     }
 
+    public String getStatus() {
+        return device.status;
+    }
+
+    /**
+     * True when the current status is the one written by logout.
+     */
+    public boolean isLoggedOut() {
+        return STATUS_LOGGED_OUT.equals(device.status);
+    }
+
+    /**
+     * True when the current status is the one written by markDeleted.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(device.status);
+    }
+
+    /**
+     * True when a device code is held in memory, whether or not it has been saved yet.
+     */
+    public boolean hasDeviceCode() {
+        return StringUtils.isNotEmpty(device.deviceCode);
+    }
+
     /**
      * Keeps the device code and pubId and changes only the status.
      */
     public void logout() {
-        device.status = "user_logout";
+        device.status = STATUS_LOGGED_OUT;
         saveDevice();
     }
 
@@ -114,6 +157,7 @@
 
     public void saveDevice() {
         AppPreferences.getDefaultInstance().saveDevice(device);
+        notifyDeviceChanged();
     }
 
     public DeviceManager setDeviceCode(String code, boolean save) {
@@ -141,7 +185,43 @@
     }
 
     public void markDeleted() {
-        device.status = "user_deleted";
-        saveDevice();
+        device.status = STATUS_DELETED;
+        saveDevice();
+    }
+
+    /**
+     * Copies the device code, pubId and status of a record received from the server and saves
+     * once. The local lastVersion is kept, as with the separate setters.
+     */
+    public DeviceManager applyDevice(Device remote) {
+        device.deviceCode = remote.deviceCode;
+        device.pubId = remote.pubId;
+        device.status = remote.status;
+        saveDevice();
+        return this;
+    }
+
+    /**
+     * Registers a listener for saves of the device record. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceChanged() {
+        for (OnDeviceChangedListener listener : listeners) {
+            try {
+                listener.onDeviceChanged(this);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 }
